The list of active vehicle numbers repeats a number whenever two active rows share it, while the number-to-vehicle map built from the same rows holds that number once. Anyone who walks or counts the list handles the same vehicle twice, and the two results disagree in size. Each active number should appear once in the list, at the position where it first occurs. The list and the map should report the same numbers in the same order. When rows share a number, the map must keep returning the later row, as it does now.

Both getAllVehicles and getVehicleNumberToVehicleMap start from vehicleRepository.findByIsActiveIsTrue(), but they treat its rows differently. The first adds every row's number to an ArrayList, so the result has one element per row. The second puts every row into a HashMap keyed by vehicle number, so the result has one entry per distinct number. As long as no two active rows share a number, the two agree and the difference stays hidden.

The file itself does not assume that numbers are unique. The comment in getVehicleNumberToVehicleMap says that if two active rows share a number, the later one overwrites the earlier. So the case has been thought about for the map and simply missed for the list. A method that promises vehicle numbers ends up returning row occurrences. A caller that does some work per number then probably does it twice for that vehicle, and a caller that compares the list's size with the map's gets a mismatch.

Take three active rows in this order: row A with "KA01", row B with "KA02" and row C with "KA01". Today getAllVehicles gives ["KA01", "KA02", "KA01"], three elements, while the map has two keys and "KA01" points to row C. With the new code the list is ["KA01", "KA02"], and the map still has two keys with "KA01" pointing to row C. With only A and B, the list is ["KA01", "KA02"] both before and after, so data without shared numbers gives the same list as now.

The smallest remedy is to collect the numbers in a set inside getAllVehicles. That cures the symptom but leaves two separate loops, each with its own idea of what a shared number means, which is how they came to differ. I prefer to state the rule once, in a private helper that turns the active rows into a map by number. getVehicleNumberToVehicleMap returns that map as it is, and getAllVehicles copies its keys. The two then apply the same rule by construction.

Having getAllVehicles call getVehicleNumberToVehicleMap directly would also work, but then one public method's result would hang on another public method, and anybody who later adjusts the map for its own callers would silently change the list. A private method named for what it finds makes the shared dependency plain. It costs no extra query either: each public method still asks the repository once per call.

Order needs care. The list currently follows the order of the rows, and a plain HashMap would scramble that as soon as the list is read from its keys. The helper therefore builds a LinkedHashMap. Putting a key that is already present replaces its value but leaves the key where it was, which gives what I want in both respects: the number stays at its first position, and the later row wins as the value. The side effect is that the returned map now iterates in repository order too, where HashMap promised no order at all. Nobody can rightly depend on the old iteration order, and a LinkedHashMap is still a HashMap, so the return type and its use are unaffected.

Some edge cases follow from using map keys. No active rows gives an empty list and an empty map, as now. Rows without a number are all filed under the null key, which LinkedHashMap accepts just as HashMap does, so the list shows a single null where it used to show one per row; that is the same rule applied to one more value. Comparison is by exact string equality, so "KA01" and "ka01" remain two numbers, as they already are in the map. The list is copied into a fresh ArrayList and not handed out as the key set, so callers can still sort it or add to it, and doing so touches nothing else.

I do not try to choose a better survivor among rows that share a number. Later wins is the documented behaviour of the map, and changing it would give callers a different vehicle for a reason unrelated to the list. The class name, the public signatures and the injected fields stay as they are, which matters because a test configuration in the program refers to VehicleServiceImpl.class by name.

A test should have the repository return the A, B, C rows above and pin three things: the list equals ["KA01", "KA02"] exactly, including its order; the map's value for "KA01" is row C; and the list equals the map's keys in iteration order. A second case with distinct numbers, supplied out of alphabetical order, should show that the list still follows the repository and is not being sorted.

@@ -3,6 +3,10 @@
  * primeCache cache. Only the single lookup is cached; the list and map methods query the
  * repository on every call. evictCache removes a cached entry when given the same key parts the
  * lookup used.
+ *
+ * Vehicle numbers are not assumed to be unique among the active rows. The list and map methods
+ * count rows that share a number as one, so for the same rows both report the same numbers in the
+ * same order.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -11,7 +15,7 @@
 import com.dortavik.prime.tracking.vehicle.common.service.VehicleService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,9 @@
 
   @Override
   public List<String> getAllVehicles() {
-    List<String> vehicleNumbers = new ArrayList<>();
-    List<Vehicle> vehicleList = vehicleRepository.findByIsActiveIsTrue();
-    vehicleList.forEach(i -> vehicleNumbers.add(i.getVehicleNumber()));
-    return vehicleNumbers;
+    // Taken from the map's keys, so a number held by several active rows is listed only once. The
+    // copy leaves callers free to modify the list.
+    return new ArrayList<>(findActiveVehiclesByNumber().keySet());
   }
 
   /**
@@ -52,12 +55,7 @@
 
   @Override
   public Map<String, Vehicle> getVehicleNumberToVehicleMap() {
-    List<Vehicle> vehicleList = vehicleRepository.findByIsActiveIsTrue();
-    Map<String, Vehicle> vehicleNumberToVehicleMap = new HashMap<>();
-    // Keyed by vehicle number; if two active rows share a number, the later one in the list
-    // overwrites the earlier.
-    vehicleList.forEach(vehicle -> vehicleNumberToVehicleMap.put(vehicle.getVehicleNumber(), vehicle));
-    return vehicleNumberToVehicleMap;
+    return findActiveVehiclesByNumber();
   }
 
   @Override
@@ -73,4 +71,17 @@
     Cache primeCache = cacheManager.getCache("primeCache");
     primeCache.evict(objectList);
   }
+
+  /**
+   * Queries the active vehicles and keys them by vehicle number. If two active rows share a number,
+   * the later one in the repository's list overwrites the earlier, while the number keeps the
+   * position where it first occurred.
+   */
+  private Map<String, Vehicle> findActiveVehiclesByNumber() {
+    List<Vehicle> vehicleList = vehicleRepository.findByIsActiveIsTrue();
+    // A LinkedHashMap keeps the numbers in the order in which the repository returned them
+    Map<String, Vehicle> vehiclesByNumber = new LinkedHashMap<>();
+    vehicleList.forEach(vehicle -> vehiclesByNumber.put(vehicle.getVehicleNumber(), vehicle));
+    return vehiclesByNumber;
+  }
 }
